The test media store answers every query with every picture the test registered, whatever item the URI names. It also fills the _ID column with each file's last-modified time. So a content URI for one item does not really resolve to that item. The avatar test's gallery pick only lands on the right photo because that photo is the only one registered, and an id read from the listing would point at nothing.

The stand-in should act like a media store for single items. Each picture needs a stable id, an item URI must give that picture alone, and an unknown id must give no row.

The `Media` provider is the device's media store for these tests. `picture()` registers it under `MediaStore.AUTHORITY` and appends each file to the static `files` list. Its `query` builds a `MatrixCursor` over the requested projection and adds one row per file in list order. In each row, `DATA` gets the path, `DISPLAY_NAME` gets the file name, and every other column gets `file.lastModified()`. Its own javadoc says it ignores the URI.

That is fine for listing the whole table, which is probably what the picture selector does. It is wrong for any lookup by item. A URI such as `content://media/external/images/media/2` names one picture, but the provider returns all of them. Whoever reads the first row gets whichever file was registered first. The `_ID` column is no better. It falls into the "every other column" branch and carries a millisecond timestamp, not an id that could be appended to the content URI and looked up again.

The avatar test shows the weakness. Its opening comment claims that registering `photo.png` as the only media item makes the content URI with id 1 resolve to it. That only holds because nothing else is registered. If the test had two pictures and the app picked the second, the cursor's first row would still be the photo, and the test would not notice the mistake. The assertion on `PICTRUE_PATH` therefore checks much less than it appears to.

Take two pictures, `DCIM/a.png` then `Download/b.png`, and a query of item 2 with columns `_ID` and `DATA`. Today the cursor has two rows. The first is a.png's last-modified time and path, the second is b.png's. Code reading the first row sees a.png. After the fix, the same query gives exactly one row: id 2 and b.png's path. A query of item 3 gives no row at all instead of both files. A query of the bare `EXTERNAL_CONTENT_URI` still gives both rows, now numbered 1 and 2.

For ids I use each file's position in `files`, counted from 1. The list is append-only during a test and cleared in `start()`, so positions are stable for a test's lifetime. They match the order in which `picture()` was called, which is how the tests already reason about "the first picture". Starting from 1 keeps the avatar test's `ContentUris.withAppendedId(..., 1)` pointing at the first file it registers.

To tell an item URI from a table URI, I look at `uri.getLastPathSegment()` and treat it as an id only when it is all digits. The table URI ends in "media", so it keeps listing everything. I considered `ContentUris.parseId`, but it throws on a non-numeric last segment, and the table URI is the common case. A digit check avoids exception handling for normal traffic. When the segment is not a number I return -1 as "no item". That value can never match a position, because positions start at 1.

The column mapping moves into a small helper so the loop stays readable with the new `_ID` case. The helper returns the id for `MediaStore.Images.Media._ID`, which `Images.Media` inherits from `BaseColumns`, so no new import is needed. `DATA`, `DISPLAY_NAME` and the last-modified fallback stay exactly as today. Only `_ID` changes meaning: from a timestamp to the position id. Any code that sorted on `_ID` as a rough age would now get insertion order. For files created one after another in a test, that is the same order anyway.

Selection, arguments and sort order remain ignored. Honouring them would mean parsing SQL fragments, which is far beyond what this stand-in needs. The javadoc on `query` is rewritten to say what is and is not honoured. The class javadoc is extended to say that each picture is listed under its position as id. The comment that used to describe the `DATA`/`DISPLAY_NAME`/fallback mapping moves onto the helper and gains the `_ID` clause.

The avatar test is changed to register a second picture, `other.png`, after the photo. With the fixed provider, item 1 now really selects the photo out of two, so the `PICTRUE_PATH` assertion becomes a real check rather than a coincidence. The comment above it must change too. It no longer says the photo is the only item; it says the photo is item 1 and a second picture is registered after it. The comment at the gallery pick claimed that `Media.query` ignores the URI and returns the photo's path. That becomes false, so it now says the item-1 URI resolves to the photo alone.

The extra picture should not disturb the rest of that test. The info screen, the clip screen, the upload and the browser never list the media table there. The second file just sits in the external files directory. It is also a real 400×300 PNG, like every file `picture()` writes, so nothing decodes garbage.

I also add a test that pins down the provider's new contract through the application's own `ContentResolver`. That is the path the app's code takes, and it goes through the registration `picture()` performs. It registers two pictures and checks three things: the whole table gives "1 a-path" and "2 b-path" in order, item 2 gives only "2 b-path", and item 3 gives an empty list. A small helper turns a cursor into "id path" strings. It requests exactly `_ID` and `DATA` and closes the cursor with try-with-resources, which `Cursor` supports as a `Closeable`. Putting the test in this file keeps it next to the provider it describes.

Edge cases. An id of 0 or a negative number cannot occur from a digits-only segment except a segment of zeros such as "0". That matches no position and gives an empty cursor, which is what a real store would do for a missing row. A very long digit string could overflow `Long.parseLong`. No test builds such a URI, and ids here come from `ContentUris.withAppendedId` with small positions. `files` is cleared before each test, so ids never leak across tests. The static list is still shared by all provider instances, as before.

Nothing else in the file changes behaviour. `start()` still clears the list and `picture()` still registers the provider on the first file. The selector test lists the table exactly as before, since its URI is the table URI, and its folder counts and grid order come from the same rows in the same order. The camera capture path does not consult the provider's ids. Every existing assertion stays; the avatar test's path assertion simply means more now.

@@ -157,9 +157,10 @@
 
 	@Test
 	public void avatarFromTheGalleryIsClippedUploadedAndShown() throws Exception {
-		// Registers photo.png as the only media item, so the content URI with id 1 below resolves
-		// to it.
+		// Registers photo.png as media item 1 and a second picture as item 2, so the content URI
+		// with id 1 below must pick the photo out of two.
 		File photo = picture("photo.png");
+		picture("other.png");
 		BeeMainActivity main = settings();
 		AppDriver.click(main.findViewById(R.id.tab_help));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -171,8 +172,8 @@
 		InfoActivity info = AppDriver.follow(main, InfoActivity.class);
 		AppDriver.click(info.findViewById(R.id.avatar));
 		popup().findViewById(R.id.layout_gallery).performClick();
-		// The gallery pick is answered directly with a content URI; Media.query ignores the URI
-		// and returns the photo's path.
+		// The gallery pick is answered directly with the content URI of item 1, which Media.query
+		// resolves to the photo's path alone.
 		Intent pick = shadowOf(info).getNextStartedActivity();
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
@@ -490,6 +491,32 @@
 				shadowOf(camera).getResultIntent().getStringArrayListExtra("select_result"));
 	}
 
+	@Test
+	public void mediaItemsAreFoundByTheIdsTheListingGives() throws Exception {
+		File first = picture("DCIM/a.png"), second = picture("Download/b.png");
+		// The whole table lists every picture under its position from 1, in the order it was added.
+		assertEquals(Arrays.asList("1 " + first.getPath(), "2 " + second.getPath()),
+				media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		// An item URI gives that picture alone, whatever its place in the list.
+		assertEquals(Arrays.asList("2 " + second.getPath()),
+				media(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)));
+		// An id no picture has gives no row rather than every picture.
+		assertEquals(new ArrayList<String>(),
+				media(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)));
+	}
+
+	/** The id and path of each row the device's media store gives for the URI, as "id path". */
+	private List<String> media(Uri uri) {
+		List<String> rows = new ArrayList<String>();
+		try (Cursor cursor = app.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null, null)) {
+			while (cursor.moveToNext()) {
+				rows.add(cursor.getLong(0) + " " + cursor.getString(1));
+			}
+		}
+		return rows;
+	}
+
 	private BeeMainActivity settings() {
 		BeeMainActivity main = AppDriver.login(server, ACC, "爱心");
 		main.findViewById(R.id.tab_setting).performClick();
@@ -587,7 +614,10 @@
 		return file;
 	}
 
-	/** The device's media store: lists the pictures the test put on the device. */
+	/**
+	 * The device's media store: lists the pictures the test put on the device, each under its
+	 * position in the list, counted from 1, as its id.
+	 */
 	public static final class Media extends AppDriver.ReadOnlyProvider {
 		/**
 		 * Shared by every instance and by picture(), in insertion order.
@@ -595,24 +625,48 @@
 		static final List<File> files = new ArrayList<File>();
 
 		/**
-		 * Ignores the URI, selection, arguments and order; every call returns one row per file, in
-		 * list order.
+		 * Ignores the selection, arguments and order. A URI ending in an item id returns only the
+		 * row of the file with that id, or no row when no file has it; any other URI returns one
+		 * row per file, in list order.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (File file : files) {
+			long item = itemId(uri);
+			for (int i = 0; i < files.size(); i++) {
+				long id = i + 1;
+				if (item != -1 && item != id) {
+					continue;
+				}
+				File file = files.get(i);
 				MatrixCursor.RowBuilder row = cursor.newRow();
 				for (String column : projection) {
-					// DATA gives the path, DISPLAY_NAME the file name, and every other requested
-					// column the file's last-modified time.
-					row.add(column.equals(MediaStore.Images.Media.DATA) ? file.getPath()
-							: column.equals(MediaStore.Images.Media.DISPLAY_NAME) ? file.getName() : file.lastModified());
+					row.add(value(column, file, id));
 				}
 			}
 			return cursor;
 		}
 
+		/**
+		 * _ID gives the file's id, DATA the path, DISPLAY_NAME the file name, and every other
+		 * requested column the file's last-modified time.
+		 */
+		private static Object value(String column, File file, long id) {
+			if (column.equals(MediaStore.Images.Media._ID)) {
+				return id;
+			}
+			if (column.equals(MediaStore.Images.Media.DATA)) {
+				return file.getPath();
+			}
+			return column.equals(MediaStore.Images.Media.DISPLAY_NAME) ? file.getName() : file.lastModified();
+		}
+
+		/** The item id the URI ends with, or -1 when its last segment is not a number. */
+		private static long itemId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
+		}
+
 
 
 
